Segment routing in WebViewTaskDispatcher compares the bypass threshold with a buffer size left over from an earlier request, because the read that a request triggers only lands after the choice is made. After a pause between requests the buffer may have drained, yet the segment still goes the slow way. Each segment request should be routed on the buffer size at that moment, and the WebView task should be given the same number the choice was based on. A request may wait briefly for the player's thread, at most about a tenth of a second, then use the last known value.

The choice between the CDN task and the WebView task rests on one number, the buffered media in milliseconds, and today that number is late by design. When execute runs for a segment it calls updateBufferSize, which posts a read to the getter's handler and returns at once. The comparison with the bypass threshold follows almost immediately, so it normally sees whatever the previous request left in bufferSizeMs. The comment in the method says as much.

How late the value is depends on how far apart segment requests are. In steady playback the gap is probably about a segment's length, which is already a lot next to a threshold of a few seconds. When the player has filled its buffer and goes quiet, or after a seek, the gap or the change can be much larger. These are the moments when a low buffer matters most, and the bypass exists for a low buffer.

Take a threshold of 3000 with bypass enabled, a last stored value of 4000, and a real buffer that has since dropped to 1500. Under the present lines the request posts its read, compares 4000 with 3000, and picks the WebView task. The 1500 arrives on the handler thread shortly after and helps only the next request. With the new lines the request waits for that same read, compares 1500 with 3000, and picks the CDN task.

There is a second, smaller fault in the same place. The volatile field is read once in the comparison and again when it is passed to WebViewTaskLoad. The posted read can land between the two, so the choice can be made on 4000 while the task is told 1500. Holding the result in one local, currentBufferSizeMs, and using it in both places makes the number the task receives the number that chose it.

The getter and its handler also live in two plain fields, although they are set by one thread and probably used by another. A request can see the new getter while the handler is still null, and then it calls getBufferSize directly on its own thread, which ignores the getter's looper. The posted lambda also looks the getter up only when it runs, so after a replacement it can call the new getter on the old getter's looper. Since I am going to rely on this read for the decision, I want the two to travel together. A small immutable BufferSizeSource holds both and is published through a single volatile field.

For the read itself I considered sampling on a timer from the moment a getter is set. That would avoid any wait in execute, but it needs an interval, wakes the player's looper even when nothing is being requested, and still leaves a value up to one interval old. It would also need stopping on release. Estimating the drain from the time elapsed since the last read is cheaper, but it is wrong when playback is paused or runs at another speed, and it cannot know about a seek.

Moving the decision onto the executor is another option, so the wait would happen on a worker and not in the caller. It would mean wrapping the two load tasks in a further task and running them by hand, and I would have to check how cancelling the returned Future then reaches them. I prefer to keep submitting the same tasks directly and to do the waiting in execute, with a firm limit.

So readBufferSize posts the read, waits on a CountDownLatch for at most 100 milliseconds, and returns bufferSizeMs. When the looper is responsive the wait should be short. When it is blocked, the request goes on with the last known value, which is what it uses today in nearly every case. In the example above a stuck looper means the request waits the 100 milliseconds and still compares 4000; the late read then stores 1500 for the request after it. The visible cost is that execute can now take that long to return, so the limit has to stay small.

The wait has one trap. If execute is called on the getter's own looper, posting and then blocking would hold up the very read being waited for, and every request would run into the limit. I compare the handler's looper with Looper.myLooper() and run the read in place when they match. That is the right thread for the getter anyway. One consequence is that an exception from the getter then surfaces from execute on that thread, where today it would surface from a later looper message.

Two other ways of getting no answer need covering. Handler.post returns false when the looper is quitting, and there is no point waiting for a read that was not accepted, so the last known value is returned straight away. A looper stopped with quit() after accepting the message but before reaching it never runs it, and the time limit handles that. If the calling thread is interrupted during the wait, I restore its interrupt flag and go on with the last known value; execute declares no checked exception, and whoever interrupted the thread should still find the flag set.

I count the latch down in a finally block and do not catch anything from the getter. Wrapping the read in a FutureTask would be shorter, but it would capture an exception from getBufferSize that currently reaches the looper, and a broken getter would turn into a silent fallback. With the latch the exception goes where it goes now and the waiting request is released at once.

Replacing a getter needs a little care too. The read checks that its source is still the current one before calling the getter, so a read queued before the replacement does nothing. In setBufferSizeGetter the old source is dropped before looper() is called on the new getter. A null getter therefore still throws there and still leaves the dispatcher without a getter, as it does under the present lines. A getter with no looper of its own is still read on the main looper.

The first request changes slightly as well. Today it usually compares -1, so with bypass enabled and a threshold of 0 or more it takes the CDN path whatever the buffer holds. With a real read, an empty buffer gives 0 and leads to the same path for a threshold of 3000, while a getter attached when 5000 is already buffered now leads to the WebView task. The -1 remains for a dispatcher without a getter and for a first read that does not finish in time. The comments on the field and at the top have to say this. The SDK class that builds the dispatcher from an engine, a configuration and a stats aggregator has nothing to adapt.

A test should use a getter on its own HandlerThread and a threshold of 3000. It should let one request store 4000, change the getter to 1500, and check that the next request takes the CDN path; raising the getter to 5000 should then give a WebView task carrying 5000. Further cases should block the looper and check that execute returns after about the limit on the old value, call execute on the getter's own looper and check that it does not wait, and replace the getter while a read is queued and check that the old getter is not called.

@@ -3,8 +3,9 @@
  * Futures. Each segment request goes either to CdnSegmentLoadTask or to WebViewTaskLoad through
  * the engine. The choice compares the last known buffer size with the configured bypass threshold.
  * A playlist request also registers its URL with the engine, and a simple request is just loaded.
- * The buffer size comes from a BufferSizeGetter, read on that getter's looper, and is cached in a
- * volatile field that is shared with the threads calling execute.
+ * The buffer size comes from a BufferSizeGetter, read on that getter's looper for each segment
+ * request. The request waits briefly for the read and otherwise uses the last known value, which
+ * is cached in a volatile field that is shared with the threads calling execute.
  */
 package com.dorsaren.sdk.webview;
 
@@ -28,7 +29,9 @@
 import com.dorsaren.sdk.playlists.PlaylistTracker;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class WebViewTaskDispatcher extends Dispatcher {
 
@@ -38,17 +41,21 @@
     private final Configuration configuration;
     private final StatsAggregator statsAggregator;
     /**
-     * Milliseconds of buffered media, -1 until the first read. With bypass enabled and a threshold
-     * of 0 or more, the first segments therefore take the CdnSegmentLoadTask path. The field is
-     * volatile because it is written on the handler thread and read on the caller's thread.
+     * Longest time a segment request waits for a buffer read on the getter's looper.
+     */
+    private static final long BUFFER_READ_TIMEOUT_MS = 100L;
+    /**
+     * Milliseconds of buffered media from the last finished read, -1 until the first one. With
+     * bypass enabled and a threshold of 0 or more, segments requested without any finished read
+     * therefore take the CdnSegmentLoadTask path. The field is volatile because it is written on
+     * the handler thread and read on the caller's thread.
      */
     private volatile long bufferSizeMs = -1L;
 
-    private BufferSizeGetter bufferSizeGetter;
     /**
-     * Bound to the getter's looper; null until setBufferSizeGetter is called.
+     * Null until setBufferSizeGetter is called.
      */
-    private Handler handler;
+    private volatile BufferSizeSource bufferSizeSource;
 
     public WebViewTaskDispatcher(
             Engine engine,
@@ -60,25 +67,45 @@
         this.statsAggregator = statsAggregator;
     }
 
-    private void updateBufferSize() {
-        if (bufferSizeGetter != null) {
-            if (handler == null) {
-                bufferSizeMs = bufferSizeGetter.getBufferSize();
-            } else {
-                // The read is posted, so the execute call that triggered it compares against an
-                // earlier value, not against this read.
-                handler.post(
-                        () -> bufferSizeMs = bufferSizeGetter.getBufferSize()
-                );
+    private long readBufferSize() {
+        final BufferSizeSource source = bufferSizeSource;
+        if (source == null) {
+            return bufferSizeMs;
+        }
+
+        final CountDownLatch readDone = new CountDownLatch(1);
+        final Runnable read = () -> {
+            try {
+                // A getter that has been replaced in the meantime is no longer read.
+                if (source == bufferSizeSource) {
+                    bufferSizeMs = source.getter.getBufferSize();
+                }
+            } finally {
+                readDone.countDown();
+            }
+        };
+
+        if (source.handler.getLooper() == Looper.myLooper()) {
+            // Waiting on the getter's own looper would hold up the read itself.
+            read.run();
+        } else if (source.handler.post(read)) {
+            try {
+                // After a timeout the last known value is used; the late read serves the next call.
+                readDone.await(BUFFER_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
+
+        return bufferSizeMs;
     }
 
     @Override
     public Future<PlayerResponse> execute(SegmentPlayerRequest request) {
         final long BYPASS_BUFFER_SIZE_MS = configuration.getBypassBufferSizeMs();
 
-        updateBufferSize();
+        // One value for both the choice and the task, even if another read lands in between.
+        final long currentBufferSizeMs = readBufferSize();
 
         // On both paths a segment without a URI throws NullPointerException before any task is
         // submitted.
@@ -86,7 +113,7 @@
 
         // With a threshold of 3000 and bypass enabled, a buffer of 2500 picks the CDN task, while
         // 4000 picks the WebView task, which also receives the buffer size.
-        if (bufferSizeMs <= BYPASS_BUFFER_SIZE_MS && configuration.isBaypassEnabled()) {
+        if (currentBufferSizeMs <= BYPASS_BUFFER_SIZE_MS && configuration.isBaypassEnabled()) {
             Objects.requireNonNull(segmentUri);
 
             return executor.submit(new CdnSegmentLoadTask(
@@ -99,7 +126,7 @@
             return executor.submit(new WebViewTaskLoad(
                     engine,
                     request,
-                    bufferSizeMs
+                    currentBufferSizeMs
             ));
         }
     }
@@ -111,15 +138,18 @@
 
     @Override
     public void setBufferSizeGetter(BufferSizeGetter bufferSizeGetter) {
-        this.bufferSizeGetter = bufferSizeGetter;
+        // The previous getter is dropped first, so it is gone even if a null getter throws below.
+        bufferSizeSource = null;
         // A getter with no looper of its own is read on the main looper; a null getter throws
         // here.
         Looper bufferSizeGetterLooper = bufferSizeGetter.looper();
-        if (bufferSizeGetterLooper != null) {
-            handler = new Handler(bufferSizeGetterLooper);
-        } else {
-            handler = new Handler(Looper.getMainLooper());
+        if (bufferSizeGetterLooper == null) {
+            bufferSizeGetterLooper = Looper.getMainLooper();
         }
+        bufferSizeSource = new BufferSizeSource(
+                bufferSizeGetter,
+                new Handler(bufferSizeGetterLooper)
+        );
     }
 
     @Override
@@ -139,4 +169,17 @@
     public Future<PlayerResponse> execute(SimplePlayerRequest request) {
         return executor.submit(new SimpleLoadTask(request));
     }
+
+    /**
+     * A getter and the handler on its looper, published to the calling threads as one value.
+     */
+    private static final class BufferSizeSource {
+        final BufferSizeGetter getter;
+        final Handler handler;
+
+        BufferSizeSource(BufferSizeGetter getter, Handler handler) {
+            this.getter = getter;
+            this.handler = handler;
+        }
+    }
 }
